Turning the device or any other recreation of the famous-teacher screen starts everything over. The teacher list is requested from the server again behind the loading dialog, even when it was fetched seconds earlier, and the grid jumps back to the first group. Someone browsing a long list loses their place on every rotation. When a request has already succeeded, a recreated screen should show the saved list straight away without asking the server again. It should also return to the row that was at the top. A screen whose request failed should still try again.

Today onCreate has only two paths. With a network it shows dialog_loading and calls download. Without one it calls getFileJson straight away. Nothing in onCreate looks at savedInstanceState. A recreated activity, whether from rotation, a locale change or the process coming back, cannot tell that it has already fetched the list. It posts user_id and signature again and rewrites jsonPath with what is probably the same answer. getFileJson then builds a brand-new GridLayoutManager as a local variable, so the grid starts at position 0 every time.

This is a real cost for this screen. The grid holds every teacher grouped by type, with a full-width title row before each group, so it is easily longer than one screen. The teacher list is reached from the recommend screen's "more" entry, and the natural thing to do there is scroll. The screen also already keeps its answer on disk in jsonPath. A second download is therefore not needed to show the list again after a successful one.

The need is really two pieces of state that outlive the activity instance. One is whether download has succeeded. The other is where the grid was scrolled to. Both fit in the Bundle. I add three keys: KEY_FETCHED, KEY_POSITION and KEY_OFFSET. I also add a boolean fetched, a pending restorePosition initialised to RecyclerView.NO_POSITION, and a restoreOffset. The layout manager moves from a local in getFileJson into a field, gridManager, so onSaveInstanceState can ask it what is on screen.

Only onSuccess sets fetched to true, just before it calls getFileJson. onFailure stays as it is and leaves fetched false. That is deliberate. A failed request that fell back to an older cached copy should try again when the screen comes back, because the file may be stale or absent. I considered treating "the list is on screen" as the flag instead. That would include the offline path and the failure path, and a screen showing a day-old cache would then never refresh on rotation. The request succeeding is the only event that proves the file is current.

In onCreate I read the three values when savedInstanceState is not null. The branch becomes three-way. If fetched, getFileJson runs directly, with no request and without showing the dialog. Otherwise, with a network, the old path runs with the dialog and download. Otherwise the cache is read offline as before. I move the "Offline, no request is made" comment into the else branch it describes, since it no longer sits right above that condition. getFileJson dismisses dialog_loading first in every case. Dismissing a dialog that was never shown is harmless, so the fetched path needs no special handling there.

For the scroll position I save the first visible adapter position and the pixel offset of that item's view. I do not rely on RecyclerView's own view-state saving. On the download path the adapter and layout manager here are attached late, from a network callback, long after the view hierarchy has been restored. Whether RecyclerView keeps pending state across that gap is an internal detail I would rather not depend on. Saving an explicit position also lets me check it against the new list before using it. The offset is first.getTop() minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects: a distance from the padded start edge. It is negative when the top row is partly scrolled off, and that works as an offset too.

onSaveInstanceState has one case that is easy to miss. If the activity is recreated twice before getFileJson has run, for example rotated again while the second request is still loading, gridManager is still null. The pending restorePosition and restoreOffset from the first recreation must be passed on rather than lost, so in that case I write them back unchanged. When gridManager exists and the grid is empty, findFirstVisibleItemPosition gives NO_POSITION. I skip findViewByPosition then and save an offset of 0.

Restoring happens at the end of getFileJson, after setLayoutManager and setAdapter. I scroll only when restorePosition is at least 0 and below list.size(). The bound matters on the paths where a fresh download follows recreation. If the earlier answer was longer, a saved index can point past the end of the new list, and it is then dropped. After the attempt, restorePosition and restoreOffset are cleared so nothing is applied twice. The early returns in getFileJson (file not JSON, no teacher array) happen before this point. They leave the pending position untouched, so a later save can still carry it.

Take the grouping example in getFileJson: teachers t1(A), t2(B), t3(A) give list [title A, t1, t3, title B, t2]. With three columns and titles spanning all three, the rows are title A, then t1 and t3, then title B, then t2. Suppose the user has scrolled so title B, index 3, is at the top with its view 20 pixels above the padded edge, and then rotates. Today the new instance shows the dialog, posts again and rebuilds the grid at title A. With the new state, fetched is true, so getFileJson reads the file without a request. The grid is then scrolled to index 3 with offset −20, showing the same row in the same place.

A second case: the first request failed, the cached copy was shown, and the user scrolled to index 7 of a longer old list. On rotation fetched is false, so a network is used again and download runs, as it does today. If the new answer gives the five-item list above, 7 is not below 5. The position is discarded and the grid starts at the top instead of trying an out-of-range scroll.

I leave some things alone. The cache path, the request parameters, the grouping, the span rule and the tap handling that opens CourseListActivity with type 11 keep exactly their current behaviour. The saved state lives only in the Bundle and writes nothing to disk, and no new imports are needed: Bundle, View, RecyclerView and GridLayoutManager are already imported. The class still extends BaseActivity and keeps its name and launch contract, so opening it with an Intent and the test's check on the current activity's class are unaffected. I assume BaseActivity does not make onSaveInstanceState final or public. That is probably so, but it still has to be checked when compiling. I also name the field gridManager rather than manager, so it cannot collide with anything the base class might declare.

The header comment, the class Javadoc and the jsonPath comment all describe when the file is read and when a request is made. I update each to mention the recreated-after-success case, so none of them claims that every onCreate with a network posts a request.

A test should pin down four things. Recreating after a successful download makes no second request and shows the list from the file. Recreating after a failed download requests again. The first visible position and its offset survive recreation. A saved position beyond the rebuilt list is ignored without an exception. A further case worth covering is a double recreation before the list appears, which must still restore the original position once the grid is finally built.

@@ -3,9 +3,11 @@
  * a full-width title row before each group. With a network, onCreate shows the loading dialog and
  * download posts user_id and signature on a worker thread, saving the answer to jsonPath. Success
  * and failure both go on to getFileJson, which reads whatever the file holds. Without a network
- * getFileJson reads the file straight away, so the last saved answer is shown offline. getFileJson
- * builds the grouped list, the grid's span rule and the tap handling that opens a teacher's
- * courses.
+ * getFileJson reads the file straight away, so the last saved answer is shown offline. When the
+ * activity is recreated after a successful download, for example on rotation, onCreate reads the
+ * file again instead of posting a second request, and the grid goes back to the row that was at
+ * the top. getFileJson builds the grouped list, the grid's span rule and the tap handling that
+ * opens a teacher's courses.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
@@ -39,7 +41,8 @@
 /**
  * All famous teachers, three to a row, each type under its title image. A teacher opens the
  * teacher's courses (CourseListActivity type 11). The list is cached and read back offline or when
- * the request fails.
+ * the request fails. A recreated screen keeps its scroll position and does not ask the server
+ * again once a request has worked.
  */
 public class TeacherMoreActivity extends BaseActivity {
 
@@ -47,6 +50,10 @@
      * Columns per grid row, and also the span a title row takes, so each title fills a whole row.
      */
     private static final int SPAN = 3;
+    /** Saved-state keys: whether the request worked, and the top grid item with its offset. */
+    private static final String KEY_FETCHED = "fetched";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -54,9 +61,18 @@
     RecyclerView recyclerView;
     /**
      * Fixed cache file under the user's JSON folder; the download writes it and getFileJson reads
-     * it whether or not the request worked.
+     * it whether or not the request worked. A screen recreated after a successful request reads it
+     * again without downloading.
      */
     private String jsonPath = MyApplication.getUserJsonDir() + "/teacher_more.json";
+    /** True once download has succeeded for this screen, carried over when it is recreated. */
+    private boolean fetched;
+    /** Grid item to bring back to the top once the list is built, or NO_POSITION for none. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /** Pixels between the list's padded top and restorePosition's view when the state was saved. */
+    private int restoreOffset;
+    /** Set by getFileJson once the grid is built; null while nothing has been read. */
+    private GridLayoutManager gridManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +80,20 @@
         setContentView(R.layout.activity_teacher_more);
         ViewUtils.inject(this);
         tv_title.setText("名师");
-        // Offline, no request is made and only the cached copy, if any, is shown.
-        if (netWorkUtil.isNetworkAvailable()) {
+        if (savedInstanceState != null) {
+            fetched = savedInstanceState.getBoolean(KEY_FETCHED, false);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+        if (fetched) {
+            // The file already holds the answer of a request that worked before the screen was
+            // recreated, so it is read again without a second request or the loading dialog.
+            getFileJson();
+        } else if (netWorkUtil.isNetworkAvailable()) {
             dialog_loading.show();
             download();
         } else {
+            // Offline, no request is made and only the cached copy, if any, is shown.
             getFileJson();
         }
     }
@@ -84,6 +109,9 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<File> responseInfo) {
+                                // Only a request that worked is remembered; after a failure a
+                                // recreated screen asks the server again.
+                                fetched = true;
                                 getFileJson();
                             }
 
@@ -136,8 +164,8 @@
         // The second argument is the count of real teachers, not the size of list, which also
         // holds one title per type.
         final RecommendRecyAdapter adapter = new RecommendRecyAdapter(SPAN, teachers.size(), list);
-        GridLayoutManager manager = new GridLayoutManager(this, SPAN);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridManager = new GridLayoutManager(this, SPAN);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // View type 0 spans all three columns; any other type takes a single cell.
@@ -160,8 +188,31 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(adapter);
+        // A position saved before recreation is brought back to the top; one beyond the new list,
+        // possible when a fresh download replaced a longer saved answer, is dropped.
+        if (restorePosition >= 0 && restorePosition < list.size()) {
+            gridManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FETCHED, fetched);
+        if (gridManager == null) {
+            // Nothing built yet: pass on a position still waiting from an earlier recreation.
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putInt(KEY_OFFSET, restoreOffset);
+            return;
+        }
+        int position = gridManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : gridManager.findViewByPosition(position);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop() - recyclerView.getPaddingTop());
     }
 
     @OnClick(R.id.iv_back)
